When an ad never arrives, `idleUntil` gives up silently and the test carries on, so the failure appears in a later assertion that does not say which wait ran out. A wait that times out should fail the test there and then. It should also be able to say what it was waiting for, starting with the two waits in the wall ad test.

`idleUntil` drains the main looper and checks `done()` for up to 200 rounds, sleeping 25 ms after each failed check. If the condition never holds, it simply returns, and its comment says that the caller's following assertion reports the failure. That depends on every caller having an assertion that fails clearly when nothing has happened, and the helper cannot guarantee this.

The wall ad test shows the cost. It waits for `wall.hasAd()`, calls `wall.showAdWithAction(action)`, and then waits for `events` to be non-empty. Suppose the ad never loads. Today the first wait runs for about five seconds and returns, the test shows a wall that has no ad, and the first thing that can fail is the comparison of `listOf("opened")` with `events`. That points at showing the ad, although loading is what went wrong. With the new helper, the first wait throws an `AssertionError` reading "Timed out waiting for the wall ad to load", and `showAdWithAction` is never reached. If the ad loads but no callback arrives, today's message only says that the list is empty, whereas the second wait will now say that the wall ad never called back.

I prefer to fail inside `idleUntil` rather than return a Boolean, because a Boolean could be ignored as easily as the silent return is now. The description is an optional first parameter with a general default, so a call that passes only the trailing lambda still compiles and also gains the failure on timeout. Naming the wait matters most where one test waits twice, so I give descriptions to both waits in the wall ad test. I throw `AssertionError` directly, which the test runner reports as an ordinary assertion failure and which needs no further import.

One boundary needs care. The loop ends with a sleep, so a condition that becomes true during the 200th sleep is never checked. That does little harm while the helper returns silently, because the caller's assertion looks at the state anyway. Once a timeout is a failure, the same timing would fail a test whose work had in fact finished. The helper therefore drains the looper and evaluates `done()` once more after the loop, and throws only if that check is false too. A condition that holds on the first check still returns at once without sleeping, and the limit stays at about five seconds.

The comment about returning silently becomes false and has to change with the behaviour. The existing assertion on `events` stays, since the second wait only proves that some callback came, not that it was the right one. The wall ad test covers the successful path through both named waits. I leave out a separate test of the timeout itself, because it would spend the full five seconds to check a single message.

@@ -43,14 +43,22 @@
 @Config(qualifiers = "mcc901")
 class AdsTest {
 
-    /** Runs the main looper until done() holds (ads load on other threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds with 25 ms sleeps, so about five seconds. On timeout it returns
-        // silently and the caller's following assertion reports the failure.
+    /**
+     * Runs the main looper until done() holds (ads load on other threads). If that takes too long
+     * the test fails here, with a message that names what it was waiting for.
+     */
+    private fun idleUntil(what: String = "the awaited condition", done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // At most 200 rounds with 25 ms sleeps, so about five seconds.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(25)
+        }
+        // The work may have finished during the last sleep, so check once more before failing.
+        mainLooper.idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what")
         }
     }
 
@@ -110,9 +118,10 @@
         }
         val wall = AppRegistry.adManager.nextWallAction.createExecutor()
         wall.loadAdIfMet(activity)
-        idleUntil { wall.hasAd() }
+        // The two waits are named apart, so a timeout tells a failed load from a missing callback.
+        idleUntil("the wall ad to load") { wall.hasAd() }
         wall.showAdWithAction(action)
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the wall ad to call back after it was shown") { events.isNotEmpty() }
         assertEquals(listOf("opened"), events)
         // The wall ad's dialog is dismissed so it does not stay open over the next step.
         ShadowDialog.getLatestDialog().dismiss()
